When the selected spell's cooldown runs out, the spell HUD just swaps the countdown for "READY". Nothing marks the moment it happens, so a player watching the fight can easily miss that the spell is usable again.

Both HUD styles should give a short, fading cue right when the selected spell comes off cooldown. Vanilla gets a highlight behind READY. Abyss gets a ring that swells out from the seal. The cue should appear only when a cooldown actually ends on the spell being shown. Switching to a spell that is already ready, or selecting one for the first time, should not trigger it.

Right now `renderInner` works out `remaining` from the persistent-data cast time and turns it into a single `onCd` flag. It then hands `spell`, `onCd` and `remaining` to `renderVanilla` or `renderAbyss`. Each style draws a purely instantaneous picture. On one frame `onCd` is true and the player sees a bar or a filling wax seal with a seconds readout. On the next frame `remaining` reaches 0, `onCd` is false, and the ready branch draws "READY" (plus the eye and breathing halo in the abyss style). The overlay remembers nothing between frames, so it cannot tell "became ready just now" apart from "has been ready for a minute". That is the gap: the transition is the moment the player cares about, and it looks exactly like the steady state.

To mark the transition I need a little memory across frames. The overlay lambda runs once per frame and everything else is static, so a few private static fields are the natural fit. I will add the spell id seen on the last frame, whether it was on cooldown then, and the wall-clock start of a running flash, with -1 meaning none. A `READY_FLASH_MS` constant of 600 sets how long the cue lasts. These fields are private and touch no saved data. The persistent-data key format, which the comment in `renderInner` warns writers about, stays untouched.

The detection goes into one private helper, `readyFlash(spellId, onCd)`, which returns a strength from 1 down to 0. A flash starts only when three things hold: the spell id equals last frame's id, the spell is not on cooldown now, and it was on cooldown last frame. If the id differs, or the spell is on cooldown again, any running flash is cancelled. If the same spell stays ready, a running flash is simply left to decay. After updating the remembered id and flag, the helper turns elapsed milliseconds into `1 - elapsed / READY_FLASH_MS`. Once the time is used up it clears the start to -1 and returns 0.

I considered keying the flash off `remaining` crossing some small threshold in ticks. But `onCd` is already the exact boolean the styles branch on. Using its edge means the cue can never disagree with the text switching to READY. I also considered deriving the flash from world game time, as `remaining` is. Game time moves in 20 Hz steps, though, and it does not advance while the game is paused, so a fade driven by it would stutter. `System.currentTimeMillis()` is standard library and gives smooth per-frame values. The flash is cosmetic and never decides game logic, so wall time is fine here. I avoid guessing at what `HudTheme.now()` returns and do not use it for this.

The null case needs care. When `spell` is null, `renderInner` returns early before anything is drawn. If the remembered state survived that, a sequence like cooldown running, then grimoire put away, then grimoire taken back after the cooldown ended would look like a fresh transition on the same id and flash late. So the early return becomes a small block. It clears `lastSpellId`, sets `lastOnCd` to false and drops any running flash. I then have to fix the comment above `onCd`, which currently says the null return only means the styles see a non-null spell. It now also forgets the tracked cooldown state.

The flash is computed right after that null return and before `beginScaleAndRotate`. Computing it there keeps the begin/endScale pairing exactly as the existing comment describes, since no new return sits between them. Both render calls then gain a `flash` argument. The two style methods are private, so changing their signatures affects nothing outside the class.

For the vanilla style, the cue is a translucent fill behind the READY text in the bar area. It runs from `barX` to `barX + barW` and from `barY - 2` to `barY + 10`, using the same fill call the abyss style already makes on `g`. Its colour is `HudTheme.alpha(0xFF55FF55, (int) (0x60 * flash))`, the same green as the READY text, so the two read as one element. I draw it only when `flash > 0f`, and before the text so the text stays on top. The on-cooldown branch is untouched.

For the abyss style, the cue is an extra ring drawn after the breathing halo in the ready branch. Its radius starts at `DISC_R + 2` and grows by up to 8 pixels as `flash` falls. Its alpha is `0xC0 * flash` in the eye's deep red `0xFF8E1C14`, so it reads as a pulse leaving the seal. The READY text also shows in white instead of `0xFFC0C0C0` while the flash lasts, then settles back to the usual grey. The name line, the eye and the halo stay as they are, and so does the whole on-cooldown branch.

Take a concrete example. A spell has `baseCooldownTicks` of 100 and was cast 99 ticks ago. Today the frame shows 1 tick remaining and `onCd` true. When the next game tick lands, `remaining` is `max(0, 100 - 100) = 0`, `onCd` is false, and the ready branch draws READY with nothing marking the moment. With the new lines, that frame sees the same id with `lastOnCd` true, so the flash starts and strength is 1. In the vanilla style the highlight alpha is `0x60`. In the abyss style the ring has radius 30 and alpha `0xC0`. 300 ms later the strength is 0.5: vanilla alpha is `(int) (0x60 * 0.5) = 0x30`, and the abyss ring has radius `30 + 4 = 34` with alpha `0x60`. At 600 ms the helper returns 0 and the HUD looks exactly as it does today.

A second case: the player is on a spell with 70 ticks left and switches the quick-cast slot to a spell that is ready. Today READY is drawn for the new spell right away. With the change, the new id differs from `lastSpellId`, so any flash is cancelled and none starts, even though `lastOnCd` was true. The new spell's READY shows plainly, which is what the task asks for: only a cooldown ending on the same spell pulses. Selecting a spell for the first time behaves the same way, because `lastSpellId` is null then.

There are a few edge cases I accept. If the overlay is skipped by the lambda's guards, for a hidden layout element or the client option flag, the remembered state simply freezes. If the cooldown ended while the HUD was hidden, the flash fires on the first visible frame. That still truthfully announces readiness, so I do not add resets there. A re-cast during a running flash makes `onCd` true again, which cancels the flash immediately, so the cooldown bar or seal is never overdrawn by a stale cue. A spell whose `baseCooldownTicks` is 0 never has `remaining > 0` and so never flashes, which is correct.

The helper reads the clock once per call and uses that same value both to start a flash and to measure it. A flash that starts this frame therefore has an elapsed time of exactly 0 and a strength of exactly 1. The strength is in the range 0 to 1 in every case, so the alpha products stay within a byte, and the radius offset stays between 0 and 8.

A test should pin down the helper's state machine, since that is where the behaviour lives. The same id going from on-cooldown to ready yields 1. The same id staying ready yields a decaying value and then 0 after `READY_FLASH_MS`. A changed id yields 0 even across an on-to-off edge. Going back on cooldown cancels a running flash. A null spell frame in between clears the memory, so a later ready frame does not flash.

@@ -32,6 +32,15 @@
     public static final int BASE_W = 70;   // diameter + padding
     public static final int BASE_H = 120;
 
+    /** How long the "ready" flash lasts once a cooldown finishes, in milliseconds. */
+    private static final long READY_FLASH_MS = 600L;
+
+    // Cooldown state seen on the previous frame, used to spot the moment the shown spell becomes
+    // ready. These live only on the client and are never saved.
+    private static ResourceLocation lastSpellId = null;
+    private static boolean lastOnCd = false;
+    private static long readyFlashStart = -1L;
+
     @SubscribeEvent
     public static void register(RegisterGuiOverlaysEvent event) {
         // The lambda runs every frame and draws nothing unless all guards pass.
@@ -69,27 +78,37 @@
             // zero keeps stale casts from going negative.
             if (lastCast != 0) remaining = Math.max(0, spell.baseCooldownTicks - (now - lastCast));
         }
-        // onCd is computed before the null return below, but that return means both styles only
-        // ever see a non-null spell.
+        // onCd is computed before the null return below; that return means both styles only ever
+        // see a non-null spell, and it also forgets the tracked cooldown state so a later
+        // reselection cannot be mistaken for a cooldown ending.
         boolean onCd = spell != null && remaining > 0;
 
         // Only ever show for a selected spell, whatever the style.
-        if (spell == null) return;
+        if (spell == null) {
+            lastSpellId = null;
+            lastOnCd = false;
+            readyFlashStart = -1L;
+            return;
+        }
+
+        // Strength of the "just became ready" cue, 0 when there is none.
+        float flash = readyFlash(spellId, onCd);
 
         int baseX = HudLayoutManager.resolveX(HudElement.SPELL_COOLDOWN, sw);
         int baseY = HudLayoutManager.resolveY(HudElement.SPELL_COOLDOWN, sh);
         // The early return above sits before this call, so every begin here is matched by the
         // endScale below.
         HudLayoutManager.beginScaleAndRotate(g.m_280168_(), HudElement.SPELL_COOLDOWN, baseX, baseY);
-        if (HudLayoutManager.isVanilla()) renderVanilla(g, baseX, baseY, spell, onCd, remaining);
-        else renderAbyss(g, baseX, baseY, spell, onCd, remaining);
+        if (HudLayoutManager.isVanilla()) renderVanilla(g, baseX, baseY, spell, onCd, remaining, flash);
+        else renderAbyss(g, baseX, baseY, spell, onCd, remaining, flash);
         HudLayoutManager.endScale(g.m_280168_());
     }
 
     /**
      * VANILLA — the spell name, and a charge bar with the remaining seconds while on cooldown.
      */
-    private static void renderVanilla(GuiGraphics g, int bx, int by, AbstractSpell spell, boolean onCd, long remaining) {
+    private static void renderVanilla(GuiGraphics g, int bx, int by, AbstractSpell spell, boolean onCd, long remaining,
+                                      float flash) {
         net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
         int cx = bx + BASE_W / 2;
         int barX = bx + 6;
@@ -107,6 +126,12 @@
                 VanillaHudSkin.bar(g, barX, barY, barW, 8, prog, 0xFF5555FF);
                 VanillaHudSkin.textCentered(g, font, String.format("%.1fs", remaining / 20f), cx, barY + 11, 0xFFFF5555);
             } else {
+                if (flash > 0f) {
+                    // Fading highlight behind READY right after the cooldown ends; drawn first so
+                    // the text stays on top.
+                    g.m_280509_(barX, barY - 2, barX + barW, barY + 10,
+                            HudTheme.alpha(0xFF55FF55, (int) (0x60 * flash)));
+                }
                 VanillaHudSkin.textCentered(g, font, "READY", cx, barY, 0xFF55FF55);
             }
         }
@@ -116,7 +141,8 @@
      * ABYSS — sconce, mast and a wax seal that fills as the cooldown pours,
      * showing an eye inside once the spell is ready.
      */
-    private static void renderAbyss(GuiGraphics g, int bx, int by, AbstractSpell spell, boolean onCd, long remaining) {
+    private static void renderAbyss(GuiGraphics g, int bx, int by, AbstractSpell spell, boolean onCd, long remaining,
+                                    float flash) {
         net.minecraft.client.gui.Font font = Minecraft.m_91087_().f_91062_;
         final int DISC_R = 28;
 
@@ -157,9 +183,39 @@
             HudTheme.drawArc(g, cx, discCy, DISC_R + 2, 0, 359,
                     HudTheme.alpha(0xFF5A140E, 0x40 + (int) (0x40 * breath)));
 
+            if (flash > 0f) {
+                // Ring that swells outward from the seal and fades as the cooldown finishes.
+                int flashR = DISC_R + 2 + (int) (8 * (1f - flash));
+                HudTheme.drawArc(g, cx, discCy, flashR, 0, 359,
+                        HudTheme.alpha(0xFF8E1C14, (int) (0xC0 * flash)));
+            }
+
             drawCentered(g, font, trimName(font, spell.getName()), cx, textY1, 0xFFCFCFCF);
-            drawCentered(g, font, "READY", cx, textY2, 0xFFC0C0C0);
-        }
+            drawCentered(g, font, "READY", cx, textY2, flash > 0f ? 0xFFFFFFFF : 0xFFC0C0C0);
+        }
+    }
+
+    /**
+     * Returns the strength of the "ready" flash for this frame, from 1 right after the shown
+     * spell's cooldown runs out down to 0 once READY_FLASH_MS has passed. Switching to another
+     * spell never starts a flash; only a cooldown ending on the same spell does, and going back
+     * on cooldown cancels a running one.
+     */
+    private static float readyFlash(ResourceLocation spellId, boolean onCd) {
+        long nowMs = System.currentTimeMillis();
+        boolean sameSpell = spellId.equals(lastSpellId);
+        if (!sameSpell || onCd) readyFlashStart = -1L;
+        else if (lastOnCd) readyFlashStart = nowMs;
+        lastSpellId = spellId;
+        lastOnCd = onCd;
+
+        if (readyFlashStart < 0) return 0f;
+        long elapsed = nowMs - readyFlashStart;
+        if (elapsed >= READY_FLASH_MS) {
+            readyFlashStart = -1L;
+            return 0f;
+        }
+        return 1f - (float) elapsed / READY_FLASH_MS;
     }
 
     /** Truncate a name to fit within 66 px. */
